When a partial load's bid finishes, the bid callback decides on its own where loading runs. On the main thread it always goes to the shared background executor, and otherwise it runs inline on whatever thread delivered the bid. Callers cannot route loading onto an executor of their own, for example a dedicated ad-loading thread or a controllable executor in tests. Add an optional way to supply one, and keep today's behaviour when none is given.

Today `onBidComplete` works like this. If the loader's `cachedAds` list is empty, it ends the load at once with `finishLoad(true, false)`. Otherwise it stamps `startTime` and picks a thread by one test: if the current thread is the main looper's thread, it wraps the loader and context in a `DispatchRunnable` and hands it to `ExecutorUtil.runInBackground`. If not, it calls `loadSequential` directly on the current thread. So the thread that loads is decided by whichever thread the bid layer happened to call back on. The only executor ever used is the shared one behind `ExecutorUtil`.

That is a real gap. A bid that completes on a network or worker thread makes that thread carry the whole sequential load, and nothing outside the adapter can change that. A test cannot capture the load to run it later either. The loader builds this adapter with the two-argument constructor, passing itself and a context, and that call has to keep compiling and keep its present behaviour.

I want an optional `java.util.concurrent.Executor` held by the adapter. A three-argument constructor accepts it, and the existing two-argument constructor delegates with null. When an executor is present, every non-empty load is handed to it as a `DispatchRunnable`, whatever thread the bid completed on. When it is null, the existing main-thread check runs unchanged. I keep the executor private and final rather than another public `Object` slot like `first` and `second`. Those two are cast per interface method, and an executor has a fixed type, so there is nothing to gain from exposing it that way. I reuse `DispatchRunnable` instead of writing a new lambda, because it already carries the loader and context into a background run. Since it is already accepted by `runInBackground`, it is probably a plain `Runnable`.

A few edge cases matter. The empty-list branch must not touch the executor. An empty `cachedAds` still ends with `finishLoad(true, false)` on the current thread, exactly as now. `startTime` is still set before either dispatch path, so it covers the time a queued task waits in the supplied executor. The comment claiming that loading always runs off the main thread becomes conditional: with an executor, that guarantee is the caller's responsibility, and I say so in the constructor's doc and in the inline comment. A direct executor used from the main thread would otherwise load on the main thread. Whatever `execute` throws, such as a rejection, propagates as any dispatch failure would. I also hoist the `(Context) this.second` cast into one local, so all three paths share it.

Two examples. A bid completes on a worker thread with two ads in `cachedAds`, and the adapter was built with a single-thread executor. Under the present lines `loadSequential` runs inline on that worker thread. Under the new lines the worker only enqueues a `DispatchRunnable` and returns. Second, the loader's own two-argument construction with a bid completing on the main thread: before and after, the runnable goes to `ExecutorUtil.runInBackground`.

A test should pin down three things. With a recording executor, a non-empty `cachedAds` produces exactly one captured runnable and no inline `loadSequential`, regardless of the calling thread. With an empty list, the executor records nothing and `finishLoad(true, false)` is called. The two-argument constructor keeps the main-thread branch intact.

@@ -10,6 +10,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * Each interface method casts first and second to its own types, so the pair passed in must match
@@ -23,10 +24,21 @@
 public final class CallbackAdapter implements AdRequester.BidCallback {
     public final Object first;
     public final Object second;
+    /** Where the load runs when set; null keeps the main-thread check below. */
+    private final Executor executor;
 
     public CallbackAdapter(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    /**
+     * Like the two-argument form, but when executor is not null every load is handed to it,
+     * whatever thread the bid completes on. The executor must not run its tasks on the main thread.
+     */
+    public CallbackAdapter(Object obj, Object obj2, Executor executor) {
         this.first = obj;
         this.second = obj2;
+        this.executor = executor;
     }
 
     @Override
@@ -45,12 +57,16 @@
         } else {
             // The start time is set before dispatch, so it covers the whole load.
             adCacheLoader.startTime = System.currentTimeMillis();
-            // Loading always runs off the main thread: on the main thread it goes to a background
-            // executor, otherwise it runs here.
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                ExecutorUtil.runInBackground(new DispatchRunnable(adCacheLoader, (Context) this.second));
+            // With an executor given, the load is always handed to it and staying off the main
+            // thread is up to that executor. Without one, loading always runs off the main thread:
+            // on the main thread it goes to a background executor, otherwise it runs here.
+            Context context = (Context) this.second;
+            if (this.executor != null) {
+                this.executor.execute(new DispatchRunnable(adCacheLoader, context));
+            } else if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
+                ExecutorUtil.runInBackground(new DispatchRunnable(adCacheLoader, context));
             } else {
-                adCacheLoader.loadSequential((Context) this.second);
+                adCacheLoader.loadSequential(context);
             }
         }
     }
